Today the stored configuration is whatever the form hands over, unchecked. A purge time such as "25:00", a purge period typed in as text or given as a negative number, or a UUID pattern that does not compile or lacks its "id" group is stored as given. It then fails, or quietly misbehaves, later in whichever reader uses it. Activation should reject unusable values for these three settings and fall back to their declared defaults. The purge period should always come back as a Long, and the UUID patterns as an array of usable patterns. Keys missing from the configuration should stay missing.

The component keeps its configuration as one unmodifiable map. The `activate` method, which also serves as the `@Modified` callback, builds that map by copying the properties it is given and storing the copy in the volatile `values` field. Nothing looks at the values on the way in. The `@Property` annotations only declare defaults for the configuration form. Once an administrator saves something else, the copy holds exactly what was typed, and every reader has to cope with it on its own.

Three settings have a shape that readers can only assume. The purge time is described as an H:mm time of day. The purge period is a longValue property, and its javadoc promises readers a Long. The UUID setting is an array of patterns, each meant to have an "id" group. When the configuration is edited by hand or deployed from a file, the purge period may arrive as a String or an Integer. A reader that casts to Long then throws. A pattern with an unbalanced bracket throws PatternSyntaxException wherever it is first compiled. A pattern without `(?<id>` fails only when a reader asks for the group. Because the map is replaced whole at activation, activation is the one place where these values can be checked once for all readers.

I could throw from `activate` to reject a bad configuration. Under Declarative Services, though, that would leave the service unavailable, and every consumer of `ConfigManagerUtil` would lose all its settings over one bad field. Correcting field by field at activation keeps the service up. I replace only what is unusable, with the same default the annotation declares for the form. To keep the two defaults from drifting apart, I pull the purge period default and the UUID pattern default into constants, `DEFAULT_PURGE_PERIOD` and `DEFAULT_UUID_REGEX`, and the annotations use those constants. The purge time default is already `Constants.OUTPUT_PURGE_TIME_DEFAULT`, so it is reused as is.

I deliberately skip a key that is absent from the properties. The comments say that a dropped key disappears and that fallbacks are up to the caller, and `getConfig` returning null for such a key should stay as it is. The normalizing only touches keys that are present. A key that is present with a null value counts as present but unusable and gets the default.

The purge time is trimmed and matched against `^([01]?\d|2[0-3]):[0-5]\d$`. This allows an hour from 0 to 23, with or without a leading zero, and exactly two minute digits. "9:30" and "09:30" are kept, trimmed. "24:00", "9:5" and "noon" become the default.

The purge period accepts any Number, through `longValue`, or a numeric string, through `Long.parseLong` after trimming. It is always stored as a Long. A negative or unparsable value becomes `DEFAULT_PURGE_PERIOD`, which is 5. I keep 0, since zero days of retention is a meaningful choice. A fractional Double is truncated by `longValue`. For example, a period given as the String "7" is stored as "7" today, and a reader casting to Long gets a ClassCastException. With the new code it is stored as the Long 7. "-3" or "week" become 5.

For the UUID setting, a String[] is taken as it is, and any other single value is wrapped into a one-element array. Each entry is kept only if it contains `(?<id>` and compiles. The order is preserved. If nothing usable remains, the array holds just `DEFAULT_UUID_REGEX`. So a configuration of { "^GUID-(?<id>.+)$", "^X-(.+)$", "^Y-(?<id>.+" } becomes { "^GUID-(?<id>.+)$" }. The second entry has no id group, and the third does not compile. A single String "^DOC-(?<id>.+)$" becomes a one-element String[]. The id check is textual, because `Matcher.group(String)` cannot be asked about a missing group without first making a match. It could be fooled by an escaped bracket, but that is a corner case I accept. I catch IllegalArgumentException, which covers PatternSyntaxException, so no extra import is needed.

The map is now copied into a local, normalized in place, and only then wrapped and published. Readers therefore still see either the old map or the fully corrected new one, never a half-checked one. The comment in `activate` and the purge period javadoc have to be updated to say that values are checked and defaulted. The imports gain ArrayList, List and Pattern. Callers notice two changes. The purge period always comes back as a Long, and the UUID setting always comes back as a String[] with at least one usable pattern whenever the key is present. Both match what readers probably assume already. Other keys pass through unchanged.

A test should activate with a map of bad values and assert each replacement. Purge time "25:00" should come back as the purge time default, a purge period of "12" as 12L, a purge period of -1 as 5L, and a mixed pattern array filtered in order. An all-invalid pattern array should give the single default. The test should also activate with a map that lacks these keys and check that `getConfig` still returns null for them. Finally, it should confirm that a valid configuration comes back unchanged.

@@ -6,9 +6,12 @@
  */
 package com.adobe.fmdita.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -35,9 +38,18 @@
     static final String OUTPUT_PURGE_TIME = Constants.OUTPUT_PURGE_TIME_KEY;
 
     /**
-     * A longValue property, so readers get this setting as a Long.
+     * The form a purge time must have: an hour from 0 to 23, with or without a leading zero,
+     * and two minute digits.
      */
-    @Property(longValue = 5, label = "Purge period", description = "Days that purged items are kept")
+    private static final Pattern PURGE_TIME_FORMAT = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
+
+    static final long DEFAULT_PURGE_PERIOD = 5L;
+
+    /**
+     * A longValue property, so readers get this setting as a Long. Activation also turns a number
+     * or numeric string into a Long and replaces a negative or unreadable value with the default.
+     */
+    @Property(longValue = DEFAULT_PURGE_PERIOD, label = "Purge period", description = "Days that purged items are kept")
     static final String OUTPUT_PURGE_PERIOD = Constants.OUTPUT_PURGE_PERIOD_KEY;
 
     @Property(boolValue = true, label = "Post-processing launchers", description = "Post-process uploaded DITA files")
@@ -46,11 +58,16 @@
     @Property(boolValue = false, label = "Move old file on duplicate UUID")
     static final String UUID_DUPLICATE_MOVE_OLD = ConfigManagerUtil.DUPLICATE_UUID_MOVE_OLD_FILE_KEY;
 
+    static final String DEFAULT_UUID_REGEX = "^GUID-(?<id>.+)$";
+
+    private static final String ID_GROUP = "(?<id>";
+
     /**
      * The value is an array of patterns. With the default pattern, a name such as GUID-abc.dita
-     * matches, and its group id captures abc.dita.
+     * matches, and its group id captures abc.dita. Activation drops patterns that do not compile
+     * or have no group id, and falls back to the default pattern when none is left.
      */
-    @Property(value = "^GUID-(?<id>.+)$", unbounded = PropertyUnbounded.ARRAY, label = "UUID file names",
+    @Property(value = DEFAULT_UUID_REGEX, unbounded = PropertyUnbounded.ARRAY, label = "UUID file names",
             description = "Patterns of the file names that are UUIDs, each with its group \"id\"")
     static final String UUID_REGEX = "uuid.regex";
 
@@ -68,8 +85,68 @@
     protected void activate(Map<String, Object> properties) {
         // The properties are copied and wrapped, so later changes to the passed map do not show
         // here and callers cannot change the stored one. A key dropped from the configuration
-        // disappears on the next modification.
-        values = Collections.unmodifiableMap(new HashMap<>(properties));
+        // disappears on the next modification. The purge time, purge period and UUID patterns are
+        // checked on the copy first: a value that is present but unusable is replaced by the key's
+        // default, so readers never get a setting that fails them later.
+        Map<String, Object> copy = new HashMap<>(properties);
+        normalizePurgeTime(copy);
+        normalizePurgePeriod(copy);
+        normalizeUuidRegex(copy);
+        values = Collections.unmodifiableMap(copy);
+    }
+
+    private static void normalizePurgeTime(Map<String, Object> config) {
+        if (!config.containsKey(OUTPUT_PURGE_TIME)) {
+            return;
+        }
+        Object value = config.get(OUTPUT_PURGE_TIME);
+        if (value != null && PURGE_TIME_FORMAT.matcher(value.toString().trim()).matches()) {
+            config.put(OUTPUT_PURGE_TIME, value.toString().trim());
+        } else {
+            config.put(OUTPUT_PURGE_TIME, Constants.OUTPUT_PURGE_TIME_DEFAULT);
+        }
+    }
+
+    private static void normalizePurgePeriod(Map<String, Object> config) {
+        if (!config.containsKey(OUTPUT_PURGE_PERIOD)) {
+            return;
+        }
+        Object value = config.get(OUTPUT_PURGE_PERIOD);
+        long days = -1;
+        if (value instanceof Number) {
+            days = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                days = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                days = -1;
+            }
+        }
+        config.put(OUTPUT_PURGE_PERIOD, days >= 0 ? days : DEFAULT_PURGE_PERIOD);
+    }
+
+    private static void normalizeUuidRegex(Map<String, Object> config) {
+        if (!config.containsKey(UUID_REGEX)) {
+            return;
+        }
+        Object value = config.get(UUID_REGEX);
+        String[] candidates = value instanceof String[] ? (String[]) value
+                : value != null ? new String[] {value.toString()} : new String[0];
+        List<String> usable = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || !candidate.contains(ID_GROUP)) {
+                continue;
+            }
+            try {
+                Pattern.compile(candidate);
+                usable.add(candidate);
+            } catch (IllegalArgumentException e) {
+                // A pattern that does not compile is left out; the others still apply.
+            }
+        }
+        config.put(UUID_REGEX, usable.isEmpty()
+                ? new String[] {DEFAULT_UUID_REGEX}
+                : usable.toArray(new String[usable.size()]));
     }
 
     @Override
